The image upload step of the abnormal report misbehaves in several ways. The keys handed on for submission come out in whatever order the uploads finish, not the order the images were picked. If a batch fails and the user tries again, callbacks still arriving from the first batch can leak their keys and success counts into the new one. A batch where several images fail shows the failure message and hides the loading state once per failed image. Each upload attempt should stand on its own, keep picked order and report a failure once.

Today upImg shares its batch state through two presenter fields. upImgIndex counts successful uploads and stringBuffer collects the keys, each followed by a comma. Both are reset when a batch starts. Each completion callback writes into whatever those fields hold at the moment it runs, and it checks upImgIndex against view.getImgList().size() - 1 to decide whether it is the last image. Success is decided by when a callback arrives, not by which image it belongs to.

That causes three problems. First, keys are appended in completion order. Take two images A and B. If B's upload finishes first with key kb and A's then finishes with ka, the buffer holds "kb,ka," and upImgSucceed receives "kb,ka", although the user picked A first. Second, the per-batch reset only replaces the fields. It does nothing to callbacks already in flight. Suppose image 1 of a batch fails and the user retries at once. A late success from image 2 of the old batch then appends its key to the new buffer and advances the new upImgIndex. The new batch can announce success early, and with a stale key in it. Third, every failing image calls onFailMsg and hideLoading separately, and the synchronous catch does the same while the loop carries on uploading images that can no longer lead to success.

I want each batch to own its state outright. The fields are the root of the leak, so I replace them with a batch counter, upImgBatch, that is advanced at the start of every batch. Each batch captures its own number, a keys array sized to the image list, a success count and a failure flag as final locals. The completion handler first compares its captured batch number with upImgBatch and drops the callback if a newer batch has started. It also drops the callback if this batch already failed. A success stores the key at the image's own position, so the joined result follows picked order whatever order uploads finish in. The batch is done when the count equals keys.length, and TextUtils.join(",", keys) builds the string. TextUtils.join puts no comma after the last key, so the trailing-comma trimming is no longer needed.

I considered keeping the fields and only clearing the buffer more carefully. That cannot work: a callback has no way to tell which batch it belongs to unless it captures something at creation time. A StringBuffer with positional inserts would also be awkward compared with an array indexed by position. I also snapshot view.getImgList() once per batch. The loop bound, the array size and the completion check then all refer to the same list, rather than re-querying the view inside every callback as the current code does.

The first asynchronous failure sets the flag, shows "上传图片失败!" and hides loading. Later callbacks of that batch return early, so the message appears once. For the synchronous catch, the batch can no longer succeed, so I mark it failed, report only if it was not already failed, and break out of the loop instead of starting uploads that would be thrown away. That changes the existing comment's promise that the loop goes on, so I rewrite that comment. The comments on the fields, the per-batch reset and the completion handler also describe the old field-based design, and I update them all.

Callers see the same calls as before: showLoading at the start, upImgSucceed with a comma-joined string on full success, onFailMsg and hideLoading on failure. The differences are the order of keys, stale callbacks having no effect, and at most one failure report per batch. The keys themselves are still built as md5 of the second plus the path with ".jpg", so nothing the server stores changes. With an empty image list the loop still does not run and nothing is reported, as before.

For example, with images A and B uploading as kb then ka, the current lines yield "kb,ka" and the new lines yield "ka,kb". If a batch of two fails on image 1 and a retry starts before image 2's old callback arrives, the current lines let that callback write into the new batch. The new lines ignore it because its batch number is older. With three images that all fail, the current lines show the message three times, and the new lines show it once.

A test should pin down out-of-order completion producing picked order, and a stale callback after a retry leaving the new batch untouched. It should also check that multiple failures produce a single onFailMsg, and that a synchronous exception stops further puts. Qiniu callbacks probably arrive on the main thread after the loop finishes, which the test double should imitate.

@@ -37,16 +37,11 @@
 public class AddAbnormalReportPresenter extends BasePresenter<IAddAbnormalReportView> {
 
     /**
-     * Counts the successful uploads in the current upImg batch; it is reset to 0 at the start of
-     * each batch and compared with the image count to detect the last one.
+     * Identifies the current upImg batch; it is advanced at the start of each batch, and upload
+     * callbacks carrying an older number are ignored so a retry never mixes in a previous batch.
      */
-    private int upImgIndex = 0;
+    private int upImgBatch = 0;
     private IAddAbnormalReportModel model = new AddAbnormalReportModel();
-    /**
-     * Collects the uploaded keys, each followed by a comma; a new buffer is created for every
-     * batch.
-     */
-    private StringBuffer stringBuffer;
     /**
      * Reused across submissions; every call writes the same four keys, so no entries from an
      * earlier call are left over.
@@ -164,12 +159,19 @@
         }else if (TextUtils.isEmpty(view.content())) {
             view.onFailMsg("请输入详细描述!");
         }else {
-            // Resetting per batch keeps keys and the success count from an earlier batch out of
-            // this one.
-            upImgIndex = 0;
+            // Every batch keeps its own keys, success count and failure flag, and callbacks from an
+            // earlier batch are dropped, so nothing from a previous attempt leaks into this one.
+            final int batch = ++upImgBatch;
+            final List<ImageItem> imgList = view.getImgList();
+            // Keys are stored by the position of their image, so the joined string follows the
+            // order in which the images were picked rather than the order uploads finish in.
+            final String[] keys = new String[imgList.size()];
+            final int[] uploaded = {0};
+            final boolean[] failed = {false};
             view.showLoading();
-            stringBuffer = new StringBuffer();
-            for (ImageItem imageItem : view.getImgList()) {
+            for (int i = 0; i < imgList.size(); i++) {
+                final int position = i;
+                final ImageItem imageItem = imgList.get(i);
                 try {
                     // Each key is the md5 of the current second plus the local path, with .jpg
                     // appended, so images with different paths picked in the same second still get
@@ -178,20 +180,23 @@
                     App.initQiniu().put(imageItem.path, Utils.md5(time + imageItem.path) + ".jpg", LoginHelper.getQn_token(), new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject response) {
-                            // The completion handler runs once per image, and only successful
-                            // uploads advance upImgIndex; if any image fails, the count never
-                            // reaches the last position, so upImgSucceed is not called for this
-                            // batch.
+                            // The completion handler runs once per image. Callbacks from a batch
+                            // that has been replaced, or from a batch that already failed, are
+                            // ignored, so a failure is reported once and upImgSucceed is only
+                            // called when every image of the current batch is uploaded.
+                            if (batch != upImgBatch || failed[0]) {
+                                return;
+                            }
                             if (info.isOK()) {
-                                stringBuffer.append(key + ",");
-                                // once the last image is uploaded, hand over the keys without the trailing comma
-                                if (upImgIndex == view.getImgList().size() - 1) {
-                                    // With keys a and b the buffer holds "a,b," and the substring
-                                    // yields "a,b".
-                                    view.upImgSucceed(stringBuffer.toString().substring(0, stringBuffer.toString().length()-1));
+                                keys[position] = key;
+                                uploaded[0] = uploaded[0] + 1;
+                                // once the last image is uploaded, hand over the keys joined by commas in picked order
+                                if (uploaded[0] == keys.length) {
+                                    // With keys a and b the result is "a,b".
+                                    view.upImgSucceed(TextUtils.join(",", keys));
                                 }
-                                upImgIndex = upImgIndex + 1;
                             }else {
+                                failed[0] = true;
                                 view.onFailMsg("上传图片失败!");
                                 view.hideLoading();
                             }
@@ -199,11 +204,15 @@
                         }
                     },null);
                 } catch (Exception e) {
-                    // A synchronous exception from put reports a failure for that image, and the
-                    // loop goes on with the remaining images.
-                    view.onFailMsg("上传图片失败!");
-                    view.hideLoading();
+                    // A synchronous exception from put fails the whole batch, so the failure is
+                    // reported once and the remaining images are not uploaded.
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        view.onFailMsg("上传图片失败!");
+                        view.hideLoading();
+                    }
                     e.printStackTrace();
+                    break;
                 }
 
             }
